On overview cards, a rating always hugs the left edge of the space it is given. When that space is wider than the stars, all the slack ends up on the right, and nothing lets the code that sets up the card ask for the rating to be centred or set against the right edge. We want that choice to be available when the rating's provider is created. Anyone who does not choose must get exactly today's placement. If the space is too narrow for the stars, the rating should sit where a left-placed one does.

The placement is decided entirely in layoutDisplayView. The view starts at startX minus the sum of CPRating.hInset and the theme's third padding, and it is handed the full width. The width never influences where the view starts, so a wide slot and a tight one give the same x. The constructor takes only a context id and a location, so whoever builds the provider has no way to say anything about placement.

Take an inset of 6 and a padding of 4, which makes the shift 10, with startX 20, width 200 and a rating whose calculated width is 120. Today the view starts at 10 and is measured at 200 wide. With the new option, centring starts it at 20 + (200 - 120) / 2 = 60, and right alignment starts it at 20 + 200 - 120 + 10 = 110, both measured at 120 wide. Left alignment still gives 10 and 200.

I fix the choice at construction, through a small RatingAlignment enum nested in the provider and a second constructor that takes it. A setter would let the alignment change between two layouts of the same card, and nothing calls for that. The existing two-argument constructor delegates with LEFT. EMDocumentRatingField builds the provider with just a context id and a location, so it keeps compiling and keeps its current layout. Offering the other placements from a field or a card is a separate decision that this work does not make.

The right-hand case needs the same care the left one already gets. The left shift presumably exists because the rating view carries blank space before its first star, and pulling the view back lines the star up with the edge. I assume the blank space on the other side is equally wide, so right alignment pushes the view out by the same shift. In the example the view ends at 230, while the last star should end at 220, which is startX plus width. If the margins turn out to be uneven, the right edge will be off by the difference, so this is worth checking on a real card.

The measured width also has to follow the alignment. Passing the whole slot width to a view that starts at 110 would let it run far past the slot, and where the stars land inside an oversized view is up to the rating view. Giving a centred or right-aligned rating its own calculated width makes the computed x meaningful. A rating that starts at the left position keeps receiving the slot's width, just as it does now.

Narrow slots are the awkward case. With width 90 and the same 120-wide rating, right alignment would compute 20 + 90 - 120 + 10 = 0 and centring would compute 5, both further left than today's 10, so the first star would slide out of the slot. I therefore never let x go below the left-aligned start. Both cases come out at 10, and since that is the left position, the width passed is 90, identical to what a left-aligned rating gets. The limit takes effect exactly when the width without its two margins no longer fits, so there is no sudden jump in position as a slot shrinks.

The placement depends on the calculated width being filled in before layout. The method already reads the calculated height from the same view on the same terms, so I expect the width to be ready as well, but it still has to be confirmed that the card measures the rating first. The vertical centring and the scale argument of 1.0 are untouched. The comment at the top of the file describes the left shift as unconditional, so it has to say that this is now the default.

A test should pin the x and width handed to measureView for each alignment in the 200-wide example, and check that the two-argument constructor gives 10 and 200. It should also cover the 90-wide slot, where all three alignments must agree on 10 and 90, and the exact fit at width 100, where they all start at 10 too.

@@ -2,15 +2,30 @@
  * Shows a rating field in an overview card as a rating view. The view's value callback does
  * nothing, so this provider acts on no rating change reported by the view. The height comes from
  * the theme's button guide for the rating view's sizing guide, and the width comes from the view's
- * own calculated width. Layout shifts the view left by the rating inset plus the theme's third
- * padding and centres it vertically.
+ * own calculated width. Layout centres the view vertically and places it horizontally by the
+ * provider's alignment. The default, left, shifts the view left by the rating inset plus the
+ * theme's third padding.
  */
 package com.lorvotor.controls;
 
 class EMDocumentSchemaOverviewCardRatingViewProvider extends EMDocumentSchemaOverviewCardFieldViewProvider {
 
+    // Where the rating sits in the horizontal space that the card gives it.
+    enum RatingAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final RatingAlignment alignment;
+
     public EMDocumentSchemaOverviewCardRatingViewProvider(String contextId, String location) {
+        this(contextId, location, RatingAlignment.LEFT);
+    }
+
+    public EMDocumentSchemaOverviewCardRatingViewProvider(String contextId, String location, RatingAlignment alignment) {
         super(contextId, location);
+        this.alignment = alignment;
     }
 
     @Override
@@ -48,8 +63,13 @@
         int calculatedHeight = rating.getCalculatedHeight();
         CPTheme t = getCurrentTheme();
         // The shift comes from the context's rating inset, not from the view instance: an inset of
-        // 6 and a padding of 4 start it at startX - 10.
-        ownerView.measureView(rating, startX - (CPRating.hInset(getContextId()) + t.getPadding3()), startY + height / 2 - calculatedHeight / 2, width, calculatedHeight, 1.0);
+        // 6 and a padding of 4 start a left-aligned rating at startX - 10.
+        int shift = CPRating.hInset(getContextId()) + t.getPadding3();
+        int calculatedWidth = rating.getCalculatedWidth();
+        int ratingX = calculateRatingX(startX, width, calculatedWidth, shift);
+        // At the left position the view gets the card's width, elsewhere only its own.
+        int ratingWidth = ratingX > startX - shift ? calculatedWidth : width;
+        ownerView.measureView(rating, ratingX, startY + height / 2 - calculatedHeight / 2, ratingWidth, calculatedHeight, 1.0);
     }
 
     @Override
@@ -65,4 +85,18 @@
         // Always display.
         return true;
     }
+
+    // The blank margin on each side of the rating, taken to be shift wide, may reach past the
+    // given space. A rating that is still too wide starts where a left-aligned one does.
+    private int calculateRatingX(int startX, int width, int calculatedWidth, int shift) {
+        int leftX = startX - shift;
+        switch (alignment) {
+            case CENTER:
+                return Math.max(leftX, startX + (width - calculatedWidth) / 2);
+            case RIGHT:
+                return Math.max(leftX, startX + width - calculatedWidth + shift);
+            default:
+                return leftX;
+        }
+    }
 }
